The zoom tests check that a quick drag released in motion flings a zoomed photo onward, but nothing checks the opposite case. If the finger stops and rests before lifting, the photo should stay exactly where the drag left it. Today the test helper can only space events 50 ms apart, so it cannot model a finger that pauses before lifting. A regression where every drag flings on release would go unnoticed. Please make the event spacing adjustable per event and add a case that pins down "no fling after a pause".

The tests drive the photo view through one helper, touch. It builds a multi-pointer MotionEvent and advances a shared clock with Math.max(time + 50, SystemClock.uptimeMillis()). Every event therefore comes at least 50 ms after the previous one. That fixed spacing is intentional. It keeps a down-up-down sequence inside the double-tap window, and it gives moves a known speed. The fling check in the long-press and pan test relies on it: a 100 px move followed 50 ms later by an up another 100 px on is fast enough to count as a fling.

What the helper cannot express is a finger that stops. With the gap hard-wired, every up arrives 50 ms after the last move. Any release that follows a displacement carries speed. So the suite only proves that flings happen. It never proves they are held back when they should be. If the view started flinging on every up, or lost track of velocity, every existing assertion would still pass.

I want the gap to be a parameter, while touch keeps its exact behaviour for every existing call. Overloading touch with an extra long argument looks natural, but it is a trap with varargs. A call such as touch(view, 500, ACTION_MOVE, x, y) can be read as action 500 followed by floats, since int widens to float. The compiler may then report an ambiguity, or worse, quietly pick the wrong method. So I add a separately named touchAfter that takes the pause in milliseconds. touch becomes a one-line delegation with 50. The body, the pointer-building loop, and the dispatch stay the same. Only the clock line uses the parameter in place of the literal. The comment above that line states a fixed 50 ms and has to be corrected, and the file's header comment gains the new behaviour.

The new case zooms to 3.0 at the centre. It puts a finger down at (cx, cy), drags left to cx - 30 and then cx - 60, and copies the matrix as held. It asserts that held differs from the pre-drag matrix, so the case cannot pass vacuously. It then lifts the finger at cx - 60 after a 500 ms pause and idles the main looper for 600 ms, as release does. Finally it asserts the matrix still equals held.

Take the same drag under both spacings. With touch, the up at cx - 60 comes 50 ms after the last move at the same spot. With touchAfter(photo, 500, ...), it comes 500 ms later at the same spot. The velocity tracker keeps only recent samples and treats a long gap as a stopped pointer, so it reports roughly zero. That is below any minimum fling speed, no fling starts, and the matrix is left as the drag set it. I chose the release point to match the last move on purpose. If the up moved further, a scroll could still shift the matrix on its own, and the check would blur two effects.

The drag distance matters as an edge case. zoomTo(3.0f, cx, cy) makes the photo three view-widths wide, centred, so its left edge sits one view width to the left. A 60 px pull moves the right edge from 2W to 2W - 60. That stays past the view's right edge for any view wider than 60 px. So edge clamping plays no part, and the "held" matrix is the plain drag result. I avoid the 100 px steps of the existing fling case for the same reason.

I do not idle the looper during the pause. Only the event clock jumps ahead, which matches how the other tests treat event time: it runs ahead of the looper until release idles it. The long-press message the down may have posted is already cancelled by moves well past the touch slop. The time base also stays strictly increasing, because touchAfter still adds the pause to the last event time before taking the maximum with the real clock.

Matrix equality is already used by the test where moves come with no preceding down, so comparing held with the final matrix follows established practice here. The case fixes one thing: a drag whose finger comes to rest before lifting leaves the photo exactly where the drag put it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the zoomable photo on the first page of the first gallery, fed synthetic
  * touches: a double tap and a pinch change the scale, a long press becomes a long click, a drag or
- * fling pans a zoomed photo but stops at its edges, and moves with no preceding down are ignored.
- * touch builds multi-pointer events on a shared, strictly increasing clock, and release idles the
- * main looper so that anything posted after the up has run before the checks.
+ * fling pans a zoomed photo but stops at its edges, a drag whose finger rests before lifting does
+ * not fling, and moves with no preceding down are ignored. touch builds multi-pointer events on a
+ * shared, strictly increasing clock (touchAfter with a chosen pause), and release idles the main
+ * looper so that anything posted after the up has run before the checks.
  */
 package com.mivorio.dev421413.app575562;
 
@@ -50,6 +51,11 @@
     }
 
     private void touch(ImageViewTouch view, int action, float... xy) {
+        touchAfter(view, 50, action, xy);
+    }
+
+    /** As touch, but the event comes at least pauseMillis after the last instead of 50 ms. */
+    private void touchAfter(ImageViewTouch view, long pauseMillis, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -63,9 +69,10 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Each event comes at least 50 ms after the last and never behind the real clock, so two
-        // taps fall inside the double-tap window and moves have a known spacing for speed.
-        time = Math.max(time + 50, SystemClock.uptimeMillis());
+        // Each event comes at least pauseMillis (50 ms through touch) after the last and never
+        // behind the real clock, so two taps fall inside the double-tap window and moves have a
+        // known spacing for speed.
+        time = Math.max(time + pauseMillis, SystemClock.uptimeMillis());
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
@@ -176,4 +183,20 @@
         release(photo, cx + 200, cy);
         assertEquals(before, photo.getImageMatrix());
     }
+
+    @Test
+    public void dragReleasedAfterAPauseDoesNotFling() {
+        photo.zoomTo(3.0f, cx, cy);
+        Matrix before = new Matrix(photo.getImageMatrix());
+        touch(photo, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(photo, MotionEvent.ACTION_MOVE, cx - 30, cy);
+        touch(photo, MotionEvent.ACTION_MOVE, cx - 60, cy);
+        Matrix held = new Matrix(photo.getImageMatrix());
+        assertNotEquals(before, held);
+        // The finger rests 500 ms at the last move's spot before lifting, so no speed is left for
+        // a fling and the photo stays where the drag put it.
+        touchAfter(photo, 500, MotionEvent.ACTION_UP, cx - 60, cy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(held, photo.getImageMatrix());
+    }
 }
